The e-mail form takes the To and Cc recipients as one piece of text each, exactly as typed. Anything that wants to handle recipients one at a time, such as a screen listing them or a check that counts them, has to cut that text up itself and decide what to do with blanks and stray separators. The form should also offer the To and the Cc recipients as separate entries, split at commas and semicolons, with a quoted display name kept whole and empty entries left out. The text that is read today must stay as it is.

The form stores recipients as plain strings. setTo assigns its argument to the to field and setCc does the same for cc, with no interpretation in either. That is right for a form bean, because the screen should get back what the user typed. It also means the knowledge that one field may hold several recipients lives nowhere, and each consumer that cares has to rediscover it.

I want the form to answer the question directly, beside the raw value. Each recipient field gets one read-only property, getToAddresses and getCcAddresses, both returning a List of strings. Bean-style getters suit a Struts form, since a page can iterate over such a property by name. I add no setters: the typed text remains the only stored state, so the list is always derived from the current to or cc and cannot drift away from it.

The tempting alternative is to split in the setters and keep lists, but then the original text would have to be rebuilt and spacing or separators could change. The e-mail helper passes the from, to and description texts on as parameters and hands the cc text to its own bean, so those strings have to stay untouched. Computing the list on request leaves that path alone. Changing the return type of the existing getters is ruled out for the same reason.

For the splitting itself, a one-line split on a comma or semicolon looks sufficient until a display name contains a comma. With a To text of "Sales, North" <sales>; ops, where the quotes are part of the text, such a split yields three pieces, two of them useless halves of one recipient. So I walk the characters and flip a flag at each double quote, and only separators outside quotes end an entry. That text then gives two entries: the quoted name with its <sales> part, and ops. It is a short loop, and both properties share it, so To and Cc cannot follow different rules.

A plainer input shows the rest. For ann; bob,, carol the form today holds just that one string. The new To property returns ann, bob and carol: every piece is trimmed, and the empty one between the two commas is dropped because nothing remains after trimming. Order is kept as typed, and duplicates stay, since removing them would be a decision about sending, not about reading the field.

The boundaries need care. When the field has never been set, its value is null, and the result is an empty list, so a page can iterate without a special case; blank text gives the same. The last entry has no separator after it, so the loop runs one step past the final character and treats the end as a separator. The end closes an entry even inside an open quote, so a text with a missing closing quote comes back as one long entry from that quote's entry onward and nothing typed is lost.

There are limits I accept. A backslash-escaped quote inside a display name flips the flag like any other quote, and a line break alone does not separate recipients. I also do not judge whether an entry is a well-formed address; the property only says which entries were typed. Full address parsing belongs to a mail library, and this form works only with Struts types and strings.

A test should pin down the mixed-separator example for both To and Cc, the quoted comma, the unclosed quote, and empty lists for unset and blank fields. It should also set a text with odd spacing, read the list, and assert that getTo and getCc still return that text character for character. Each call builds a fresh list, so altering a returned list leaves the form unaffected, which is worth one more assertion.

@@ -1,4 +1,7 @@
 package com.htc.iia.security.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.upload.FormFile;
@@ -66,6 +69,13 @@
 	}
 
 	/**
+	 * @return the single recipients typed into to, empty if there are none
+	 */
+	public List<String> getToAddresses() {
+		return splitAddresses(to);
+	}
+
+	/**
 	 * @return the cc
 	 */
 	public String getCc() {
@@ -80,6 +90,13 @@
 	}
 
 	/**
+	 * @return the single recipients typed into cc, empty if there are none
+	 */
+	public List<String> getCcAddresses() {
+		return splitAddresses(cc);
+	}
+
+	/**
 	 * @return the subject
 	 */
 	public String getSubject() {
@@ -191,4 +208,31 @@
 		this.txtFile = txtFile;
 	}
 
+	/**
+	 * Splits at commas and semicolons outside double quotes. Entries are
+	 * trimmed and empty ones left out.
+	 */
+	private static List<String> splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses == null) {
+			return result;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= addresses.length(); i++) {
+			boolean end = i == addresses.length();
+			char c = end ? ',' : addresses.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (end || (!quoted && (c == ',' || c == ';'))) {
+				String address = addresses.substring(start, i).trim();
+				if (address.length() > 0) {
+					result.add(address);
+				}
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+
 }
